In a survey row, the only way to choose an option is to drag the thumb. Tapping an option's text does nothing, although the text looks like a natural target and is easier to hit than a precise drag. A tap on the text should move the thumb to that option and report it through onSeek as the current answer. Dragging should keep working as it does now.

initSeekBar receives only the seek line, the container and the row position. For each option it sets the label's top margin and adds the option's container to seekContainer, but it attaches no click listener. The labels are therefore purely decorative: a tap on one neither moves the thumb nor calls onSeek. The method could not move the thumb anyway, because onBindViewHolder passes it neither thumbTrack nor trackBar.

I attach the listener at the point where initSeekBar creates each label, since the option index and pos are both at hand there. The alternative is to look the labels up from the layout listener that onBindViewHolder registers on itemContainer. That would depend on this listener running after the one on seekLine, and I do not want to rely on that order. The new work goes into a small helper, selectOption, and initSeekBar gains the two views as parameters. It is private, so the one call in onBindViewHolder is the only other place that has to follow. EvaluateProductDialog constructs the adapter, and the constructor stays the same.

The listener belongs on child 1, the text, and not on the whole container. The container also holds the tick, which probably lies under or over the thumb once the thumb rests on that option. A clickable container could then take the touch that should start a drag. The label sits 13dp lower, so making only the label clickable should leave the thumb's own touches alone. This is worth checking on a device with the thumb resting on each option.

For the position, selectOption subtracts 24dp from the track width and divides the result by the option count minus 1. The left margin is that step times the index. Take a 324px track at density 1 with three options: the step is (324 − 24) / 2 = 150px. Today a tap on the third label leaves the thumb where it is and reports nothing. With the listener, the margin becomes 300 and onSeek receives the survey code, the survey id, and the id and text of options[2]. A tap on the first label gives margin 0 and reports options[0]. The drag handler probably starts from the thumb's current margin, so a drag after a tap should continue from the new place, but that needs confirming. The track width is read when the tap happens, so it is the width of the current layout and not one captured during binding.

Tapping the option that is already chosen reports it again with the same values, which should be harmless for a callback that records an answer. A test should bind a row with three options, click each label in turn, and check both the thumb's leftMargin and the four onSeek arguments. It should also drag the thumb after a tap and check that the drag still ends on the expected option.

@@ -100,10 +100,34 @@
     }
 
     /**
+     * Reports the given option and puts the thumb on its step. The step width is the one that
+     * initTouchListener uses, so a later drag continues from a valid position.
+     */
+    private fun selectOption(thumbTrack: View, trackBarWidth: Int, pos: Int, optionIndex: Int) {
+        val survey = surveyList[pos]
+        val value = (trackBarWidth - dpToPx(context, 24)) / (survey.options.size - 1)
+        onSeek(
+            survey.surveyCode,
+            survey.id,
+            survey.options[optionIndex].optionId,
+            survey.options[optionIndex].optionText,
+        )
+        val lParams = thumbTrack.layoutParams as LinearLayout.LayoutParams
+        lParams.leftMargin = value * optionIndex
+        thumbTrack.layoutParams = lParams
+    }
+
+    /**
      * Defers the work until the seek line has been measured, and removes the listener at once so
-     * each bind runs this only one time.
-     */
-    private fun initSeekBar(seekLine: View, seekContainer: ViewGroup, pos: Int) {
+     * each bind runs this only one time. A tap on a label selects its option.
+     */
+    private fun initSeekBar(
+        seekLine: View,
+        seekContainer: ViewGroup,
+        thumbTrack: View,
+        trackBar: View,
+        pos: Int
+    ) {
         seekLine.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -131,6 +155,11 @@
                             0
                         )
                         container.getChildAt(1).layoutParams = labelLp
+                        // Only the label is clickable, so that the tick does not take touches
+                        // meant for the thumb.
+                        container.getChildAt(1).setOnClickListener {
+                            selectOption(thumbTrack, trackBar.measuredWidth, pos, index)
+                        }
                         seekContainer.addView(container)
                         // Runs after addView because reLocationPoint waits for this container's
                         // own layout to learn its width.
@@ -242,7 +271,7 @@
         item.surveyHeaderTV.text = surveyList[position].surveyName
         val seekLine = holder.item.seekLine
         val seekContainer = holder.item.seekContainer
-        initSeekBar(seekLine, seekContainer, position)
+        initSeekBar(seekLine, seekContainer, item.thumbTrack, item.trackBar, position)
 
         // Waits until the row is laid out so that trackBar.measuredWidth is known.
         holder.item.itemContainer.viewTreeObserver.addOnGlobalLayoutListener(
